The selfie screen tests cover the question asked on leaving with an unsent picture, but never the opposite: a screen that asked every time, even with nothing taken or with the picture already sent, would still pass. Turning down the upload confirmation is not tested either, and the check after choosing to stay claims the picture is kept without looking at it. Please cover these cases: leaving asks only while a picture is unsent, and a declined upload sends nothing, keeps the picture and can still be accepted later. Users would lose pictures or be nagged otherwise.

The leaving test captures a picture, calls onBackPressed and compares the message of the latest dialog with camera_exit_unuploaded. That pins one half of the rule. The other half, that nothing is asked when there is nothing to lose, is only implied by the header's phrase "on leaving with an unsent one". The upload test ends once the received bytes match the saved file and the file decodes to a width of 40; it never leaves the screen afterwards. So a screen that ignored its own state and always asked would satisfy these checks.

There is a smaller gap beside it. After the negative button the comment says that declining keeps the screen open with the picture, yet the only check there is that isFinishing is false. A screen that stayed open but dropped the picture would pass. I want the preview and the upload button checked at that point too, since those are the controls that tell the user the picture is still there.

The third gap is the upload confirmation itself. The header speaks of confirming a picture but not of refusing. A refusal should be harmless: nothing sent, the picture still on screen, still counted as unsent, and still possible to send. I assume the confirmation offers a negative button as the leaving question does, which is probably so but has to be checked against the screen when the test runs.

To say "no question is open" I need care with ShadowDialog.getLatestDialog. It keeps returning the last dialog even after it has been dismissed, so a plain null check would be wrong after an upload, where the accepted confirmation is still the latest one. Calling a reset on the shadow before leaving would work, but it puts bookkeeping into each test. I prefer one small helper, question, which returns the message of the latest dialog while it is showing and null otherwise. The existing comparison can read through it as well, and becomes slightly stricter, because the dialog must now really be open.

Take the finished upload as an example. The latest dialog is the confirmation, already dismissed, so question gives null; after onBackPressed a correct screen opens nothing, question is still null and isFinishing is true. If the screen asked anyway, question would give the text of camera_exit_unuploaded and assertNull would fail. Today the test stops at the width of 40 and passes in both situations. For the picture that is unsent, the same helper gives the camera_exit_unuploaded text, so the existing expectation keeps its value.

Inside the helper I keep the non-null assertion on the message view. If some open dialog had no message view, turning that into null would read as "nothing is open" and hide a fault. Failing loudly is better. The cast to a nullable AlertDialog lets the case with no dialog at all through, which is what I expect when the user opens the screen and leaves without capturing.

The declined upload has a timing trap. An upload probably runs off the main thread, so checking server.selfie straight after the refusal could pass simply because the request has not arrived yet. I therefore also check that linearUploadProgress is not visible, which would probably show if an upload had been started. That is not a proof, but it narrows the gap without a fixed wait. Then the test leaves, expects the unsent question, stays, presses upload again, accepts, and waits for "Photo uploaded". This shows in one run that a refusal changes nothing for the user.

Only the tests are concerned, so the screen itself stays as it is; if one of the new cases fails, that points to a fault in the screen and should be handled separately. The existing expectations all remain, and the opening comment has to name the new cases and describe question next to press and message. What the cases should pin down is the full rule: no picture, no question; unsent picture, including after a refused upload, question; sent picture, no question.

@@ -1,9 +1,10 @@
 /*
  * Tests the selfie screen reached from the home tile: taking, confirming and uploading a picture,
- * retaking it, the question asked on leaving with an unsent one, and uploads with no network or a
- * stopped server. selfieScreen grants the camera permission before the screen opens. press clicks
- * a button of the latest dialog and idles the main looper, so the click takes effect before the
- * next check. message waits until a text is among the screen's shown texts.
+ * retaking it, declining the upload, the question asked on leaving with an unsent one and only
+ * then, and uploads with no network or a stopped server. selfieScreen grants the camera permission
+ * before the screen opens. press clicks a button of the latest dialog and idles the main looper,
+ * so the click takes effect before the next check. question reads the open dialog, if any.
+ * message waits until a text is among the screen's shown texts.
  */
 package com.drareren.startechup.jfe2021.activities
 
@@ -48,6 +49,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The message of the dialog shown last, or null when it is closed or there was none. */
+    private fun question(): String? = (ShadowDialog.getLatestDialog() as AlertDialog?)
+            ?.takeIf { it.isShowing }
+            ?.let { it.findViewById<TextView>(android.R.id.message)!!.text.toString() }
+
     private fun message(screen: CameraActivity, text: String) = await { texts(screen).takeIf { text in it } }
 
     @Test
@@ -74,6 +80,11 @@
         val file = app.getDir("JNI2021", Context.MODE_PRIVATE).listFiles()!!.single()
         assertArrayEquals(file.readBytes(), server.selfie(SIGN_HASH))
         assertEquals(40, BitmapFactory.decodeFile(file.path).width)
+
+        // The picture is sent, so leaving asks nothing.
+        screen.onBackPressed()
+        assertNull(question())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -81,11 +92,11 @@
         val screen = selfieScreen()
         capture(screen)
         screen.onBackPressed()
-        assertEquals(app.getString(R.string.camera_exit_unuploaded),
-                (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.camera_exit_unuploaded), question())
         // Declining keeps the screen open with the picture.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(screen.isFinishing)
+        assertTrue(shown(screen, R.id.cameraPreview) && shown(screen, R.id.buttonUpload))
 
         screen.findViewById<View>(R.id.buttonRetake)!!.performClick()
         // Retake returns to the camera state: camera and capture button shown, preview and upload
@@ -96,6 +107,35 @@
         screen.onBackPressed()
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutAPictureAsksNothing() {
+        val screen = selfieScreen()
+        screen.onBackPressed()
+        assertNull(question())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aDeclinedUploadSendsNothingAndKeepsThePictureUnsent() {
+        signIn()
+        val screen = selfieScreen()
+        capture(screen)
+        screen.findViewById<View>(R.id.buttonUpload)!!.performClick()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // Nothing arrived, and the hidden progress layout tells that nothing is on its way.
+        assertNull(server.selfie(SIGN_HASH))
+        assertFalse(shown(screen, R.id.linearUploadProgress))
+        assertTrue(shown(screen, R.id.cameraPreview) && shown(screen, R.id.buttonUpload))
+        screen.onBackPressed()
+        assertEquals(app.getString(R.string.camera_exit_unuploaded), question())
+        press(DialogInterface.BUTTON_NEGATIVE)
+
+        // The same picture can still be sent.
+        screen.findViewById<View>(R.id.buttonUpload)!!.performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        message(screen, "Photo uploaded")
     }
 
     @Test
